When dictation goes quiet, listening stops on its own and the screen only finds out once it is over. Let the callback know, as silence builds up, how long is left, so users can be prompted to keep talking. Existing callback implementations must keep working untouched.

The silence timer counts in onTick: each tick raises silentTicks, and when the count equals maxSilentTicks, which is 5, it calls stopListening. Every tick before that passes without a word to the callback. The count that would let a screen say that dictation is about to end exists only inside the helper, so the first thing a caller can learn is that everything has already stopped.

I want to pass that count on from the place where it is kept. A caller could rebuild it from volume events and a timer of its own, but that would duplicate the limit and drift from the real one. I report the ticks remaining rather than the ticks elapsed, because then the caller needs no knowledge of the limit. The new callback method gets an empty default body: the exercise activity passes an anonymous SpeechCallback to initialize, and a further abstract method would break it. Whether the Android build accepts default interface methods still has to be checked, though the use of a method reference elsewhere in the helper suggests Java 8 support.

With unbroken silence, the first tick takes silentTicks to 1. Today nothing is reported; now the callback receives 4, then 3, 2 and 1 on the following ticks. The fifth tick reports no zero and calls stopListening exactly as before, so the end has a single signal. If sound arrives after the callback has received 2, the count starts over and the next tick reports 4. That makes 4 the ordinary value while someone is speaking, and a screen would probably show its hint only for lower numbers, so I say this in the method's comment.

The report is limited to counts below the maximum, so a stray late tick cannot deliver zero or a negative number, and it is skipped when no callback is set. A test should pin down the sequence 4, 3, 2, 1 followed by the stop, the return to 4 after sound, and that an implementation without the new method behaves as it does now. The class comment and the timer comment both describe what is forwarded or done per tick, so they need to mention the countdown.

@@ -1,6 +1,7 @@
 /*
  * Wraps an iFlytek cloud SpeechRecognizer for continuous Mandarin dictation and forwards volume,
- * speech start and end, text results, errors and stops to a SpeechCallback. initialize must run
+ * speech start and end, text results, errors, stops and the silence countdown to a
+ * SpeechCallback. initialize must run
  * before startListening, because it creates the recognizer and its listener. While listening, a
  * final result restarts recognition so dictation continues. A silence timer stops everything after
  * five ticks in which no volume above zero arrived.
@@ -169,7 +170,8 @@
 
     /**
      * Each tick, at the 1000 interval given, counts one silent step. Reaching exactly
-     * maxSilentTicks (5) calls stopListening, which also cancels this timer.
+     * maxSilentTicks (5) calls stopListening, which also cancels this timer. Every earlier tick
+     * tells the callback how many silent ticks are left.
      */
     TickTimer silenceTimer = new TickTimer(Integer.MAX_VALUE, 1000) {
         @Override
@@ -177,6 +179,8 @@
             silentTicks++;
             if (silentTicks == maxSilentTicks) {
                 stopListening();
+            } else if (silentTicks < maxSilentTicks && callback != null) {
+                callback.onSilenceCountdown(maxSilentTicks - silentTicks);
             }
         }
 
@@ -198,5 +202,13 @@
         void onResult2(String stringResult);
 
         void onStopped();
+
+        /**
+         * Called on each tick of the silence timer that does not stop listening. remainingTicks
+         * is the number of further silent ticks, about one second each, until the automatic stop.
+         * It falls from 4 to 1 during silence and is back at 4 on the first tick after sound.
+         */
+        default void onSilenceCountdown(int remainingTicks) {
+        }
     }
 }
